The tar cache debug screen shows details for only one stored plugin record, even when several are stored, so a tester cannot check the version, download state or checksum of the others. Show the details of every stored record, telling them apart when there is more than one. The text for a single record and the not-found message should stay as they are.

When the list from getAllPlugs is not empty, initView takes pluginAppList.get(0), builds five labelled values from it and puts them in tar_info. Every later entry is dropped without a hint. The whole list is already loaded at that point, so the gap is purely in the display: the screen neither shows the other records nor says that they exist. On a debug page that is misleading, because someone checking a checksum may be looking at the wrong plugin's record.

The direct remedy is to loop over the list and append one section per record to the text the screen already has. A smaller step would be to add a total beside the first record, but that only tells the tester that something is hidden. A list widget with a row layout would be the heavier route, and it is more than a few lines of read-only text deserve. The formatting of one record moves into a small private method, describePlug, so the loop deals only with headings and separators while the labels and their order stay together.

Take two stored records whose versions are 3 and 4. Today the text starts with "tar包信息：", then "版本号: 3" and the rest of that record, and version 4 appears nowhere. With the loop, the first section is headed "tar包信息 (1/2)：" and carries version 3, then comes an empty line, then "tar包信息 (2/2)：" with version 4. With only the version 3 record stored, total is 1, the number is an empty string, and the text is exactly what it is today, with no trailing newline after the URL prefix. An empty list still takes the first branch and shows "没发现tar包信息".

Sections follow the order of the list, so the record shown today stays at the top. I do not sort, since nothing here says which order would be more useful. The loop now reads entries that were never touched before, so a null among the later ones would fail where it previously went unnoticed; the handler probably never returns one, and I would rather not hide it on a debug page. Longer text also needs more room, so whether the layout lets tar_info scroll still has to be checked with several records stored. The debug menu opens this screen by its class alone, so nothing changes for it.

The class description and the comment above the list both say that only the first record is shown, so both have to change with the behaviour. A test should pin three cases: an empty list gives the not-found message, one record gives the unnumbered text character for character, and two records give both sections in list order with (1/2) and (2/2) in their headings and one blank line between them.

@@ -1,5 +1,5 @@
 /*
- * Debug screen that shows details of the first stored plugin record and toggles a tar-cache flag
+ * Debug screen that shows details of every stored plugin record and toggles a tar-cache flag
  * kept in DebugSettingCache. initView inflates, binds and fills the text from PlugRecordHandler;
  * initListeners reads the saved flag on a pooled thread, and each switch tap flips and saves it
  * there too. Both tasks hold tarCacheLock while reading or writing, then post the value to the UI
@@ -46,20 +46,36 @@
         setContentView(R.layout.activity_test_server_url_setting);
         ButterKnife.bind(this);
         PlugRecordHandler plugRecordHandler = new PlugRecordHandler(this);
-       // Only the first record in the list is shown, even when several are stored.
+       // Every record is shown, in list order, with a blank line between two records.
        List<PluginApp> pluginAppList = plugRecordHandler.getAllPlugs();
        // When the list is empty, a not-found message is shown instead of the details.
        if (CollectionUtils.isEmpty(pluginAppList)){
            tar_info.setText("没发现tar包信息");
        }else {
-           PluginApp pluginApp = pluginAppList.get(0);
-           String vers = "版本号: "+pluginApp.getVers()+"\n";
-           String isCacheFileDownload = "是否下载: "+pluginApp.isCacheFileDownload()+"\n";
-           String checksum = "md5: "+pluginApp.getChecksum()+"\n";
-           String dlurl = "CacheFileURL: "+pluginApp.getDlurl()+"\n";
-           String urlpre = "CacheFileURLPrefix: "+pluginApp.getUrlpre();
-           tar_info.setText("tar包信息：\n"+vers+isCacheFileDownload+checksum+dlurl+urlpre);
+           int total = pluginAppList.size();
+           StringBuilder info = new StringBuilder();
+           for (int i = 0; i < total; i++) {
+               if (i > 0) {
+                   info.append("\n\n");
+               }
+               // Headings are numbered only when there are several records to tell apart.
+               String number = total > 1 ? " ("+(i + 1)+"/"+total+")" : "";
+               info.append("tar包信息"+number+"：\n").append(describePlug(pluginAppList.get(i)));
+           }
+           tar_info.setText(info.toString());
        }
+    }
+
+    /**
+     * Builds the detail lines of one record, without a trailing newline.
+     */
+    private String describePlug(PluginApp pluginApp) {
+        String vers = "版本号: "+pluginApp.getVers()+"\n";
+        String isCacheFileDownload = "是否下载: "+pluginApp.isCacheFileDownload()+"\n";
+        String checksum = "md5: "+pluginApp.getChecksum()+"\n";
+        String dlurl = "CacheFileURL: "+pluginApp.getDlurl()+"\n";
+        String urlpre = "CacheFileURLPrefix: "+pluginApp.getUrlpre();
+        return vers+isCacheFileDownload+checksum+dlurl+urlpre;
     }
 
     @Override
